Meme.fromJson handles the optional parts of a feed entry badly when they are present but unusable. A caption sent as an explicit JSON null is not treated as a missing caption: on Android the meme gets the text "null". A largeImageDimension without a usable width or height makes parsing throw, although a meme with no dimensions at all parses fine.

A null caption should count as no caption. A size in which either side is missing, null, not a number, zero or negative should count as no size, so both sides are 0. Required fields must stay required, and complete entries must parse as before.

fromJson already distinguishes required from optional fields. Its KDoc lists content, content.picture, _id and state.stats.likes as required, and it gives a fallback for a missing text and for an absent largeImageDimension. The weakness is that the text fallback covers only complete absence, and the size fallback covers only a largeImageDimension that is absent or not an object. A field that gets past these fallbacks but carries nothing useful takes the same path as a good value, and the result is either a wrong meme or an exception.

For the caption, the cause is the check content.has("text"). has returns true for a key whose value is JSON null, so the code goes on to content.getString("text"). On Android, getString converts the JSON null object to a string, and the meme ends up with the four-letter text "null". Other org.json implementations throw a JSONException at that call instead. Neither outcome matches the KDoc's intent, which is that a meme without a caption has EMPTY_TEXT.

For the size, the safe call on largeImageDimension protects only against the object being null. Once the object exists, getInt("width") and getInt("height") both have to succeed, and the comment above them says so explicitly. That makes a partly filled optional object stricter than no object at all. The cost is probably larger than one meme, because MemesRepository maps every element of a dose through Meme.fromJson in one expression. An exception from one entry therefore stops that mapping, and the good entries beside it are not returned either.

Two inputs make this concrete. With content holding "text": null, the present lines give text = "null" on Android, and the new ones give the empty string. With largeImageDimension equal to {"width": 800}, the present lines read 800 and then throw at getInt("height"), while the new ones return a meme with width 0 and height 0. A complete {"width": 800, "height": 600} gives 800 and 600 both before and after.

For the caption I use isNull, which is true both for an absent key and for an explicit JSON null, so one condition covers both cases. I don't want to compare the resulting string with "null", because a caption that really consists of that word is legitimate and has to survive. isNull looks at the stored value and not at its string form, so a quoted "null" still comes through unchanged. Any other value is still read with getString, exactly as it is today.

For the size, the smallest alternative is to replace each getInt with optInt and keep the sides independent. I decide against that, because {"width": 800} would then become 800 by 0. Half a size gives no aspect ratio, and code that divides one side by the other would probably go wrong on it. The existing fallback already uses 0 for both sides to mean that the size is unknown, so I treat the size as one unit: either both sides are usable or both are 0. optInt converts ordinary numbers and numeric strings in the same way as getInt, so complete sizes keep their values.

Requiring both sides to be greater than zero has a consequence that a caller can notice. An entry with width 0 and height 600 is passed through as it stands today, and so is one with a negative side. Both become 0 by 0. I think this is right, since 0 already stands for an unknown side and a negative length means nothing, but it is a change of result and not only the removal of an exception, so the task has to say it.

Catching JSONException around the optional reads would also stop the failure, but it would not help with the caption on Android, where nothing is thrown. Skipping bad entries in the repository would lose memes whose picture and like count are perfectly good. Two small private functions in the companion object, one for the text and one for the size, keep each rule next to its explanation and leave fromJson as a plain list of fields. The signature of fromJson stays the same, and so does its @Throws annotation, because the required fields can still fail.

I leave the required fields alone on purpose. A null _id or picture has a similar string conversion problem on Android, but there is no sensible default for either of them, and rejecting such an entry would introduce a new failure where there is none now. That is a separate decision. The KDoc does have to change, since it mentions only a missing text, and the comment saying that both keys are required becomes false and has to go.

Tests should pin down a null text giving EMPTY_TEXT, an absent text still giving EMPTY_TEXT, and the quoted string "null" being preserved. For the size, they should cover a missing height, a null width, a zero side and a complete pair, and check both sides every time, so that a half-filled size cannot slip back in. One more case should confirm that an entry without likes still throws JSONException, because the leniency must not spread to the required fields.

@@ -121,6 +121,9 @@
         private const val ADMEME_ID_PREFIX = "AD_MEME_ID"
         const val EMPTY_TEXT = ""
 
+        // width and height of a parsed meme whose image size is not known
+        private val UNKNOWN_IMAGE_SIZE = Pair(0, 0)
+
         fun create(
                 id: String,
                 imageSrc: String = "",
@@ -134,13 +137,15 @@
 
         /**
          * Requires content, content.picture, _id and state.stats.likes, and throws JSONException
-         * if any is missing; a missing text becomes EMPTY_TEXT, so parsed memes never have null
-         * text.
+         * if any is missing.
+         *
+         * A missing or null text becomes EMPTY_TEXT, so parsed memes never have null text. A
+         * largeImageDimension that is missing, or that lacks a positive width or height, leaves
+         * both sizes at 0.
          */
         @Throws(JSONException::class)
         fun fromJson(obj: JSONObject): Meme {
             val content = obj.getJSONObject("content")
-            val largeImageDimension = obj.optJSONObject("largeImageDimension")
 
             val id = obj.getString("_id")
             val imageSrc = if (content.getString("picture").startsWith("file:")) {
@@ -148,21 +153,44 @@
             } else {
                 "https://" + content.getString("picture")
             }
-            val text = if (content.has("text")) {
-                content.getString("text")
-            } else {
-                EMPTY_TEXT
-            }
+            val text = readText(content)
             val likes = obj
                     .getJSONObject("state")
                     .getJSONObject("stats")
                     .getInt("likes")
-            // If largeImageDimension is absent, both sizes fall back to 0; if it is present, both
-            // keys are required.
-            val width = largeImageDimension?.getInt("width") ?: 0
-            val height = largeImageDimension?.getInt("height") ?: 0
+            val (width, height) = readImageSize(obj.optJSONObject("largeImageDimension"))
 
             return Meme(id, imageSrc, text, likes, width, height)
         }
+
+        /**
+         * An explicit JSON null counts as a missing text, because getString on Android would turn
+         * it into the string "null". A caption that really is the word "null" is kept.
+         */
+        @Throws(JSONException::class)
+        private fun readText(content: JSONObject): String {
+            return if (content.isNull("text")) {
+                EMPTY_TEXT
+            } else {
+                content.getString("text")
+            }
+        }
+
+        /**
+         * Returns width and height, in that order. The size is taken as a whole: if either side is
+         * unusable, both are 0, since half a size gives no aspect ratio.
+         */
+        private fun readImageSize(dimension: JSONObject?): Pair<Int, Int> {
+            if (dimension == null) return UNKNOWN_IMAGE_SIZE
+
+            // optInt yields the fallback for a missing, null or non-numeric side
+            val width = dimension.optInt("width", 0)
+            val height = dimension.optInt("height", 0)
+            return if (width > 0 && height > 0) {
+                Pair(width, height)
+            } else {
+                UNKNOWN_IMAGE_SIZE
+            }
+        }
     }
 }
